Signing in currently works only by touching the login button. After typing the password, the user has to close the soft keyboard or reach past it to the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful in the password field.

I'd like either key to start the same login the button starts, with the same network check, loading dialog and messages. The keyboard should also close when the login begins. As with the button, this should only work once the platform list has loaded.

Today the only way to begin a login is the touch listener that findView attaches to btLogin. On ACTION_DOWN it darkens the button. It then checks Storage.networkConnected. With a connection, it shows loading_fragment and calls CheckLoginInfo. Without one, it calls NetWorkError. The password field has no editor action listener. Its keyboard action is therefore whatever the layout gives it, which is probably the default Done behaviour of closing the keyboard. The user fills account, password and platform, then has to dismiss the keyboard or stretch to the button. Login forms are normally submitted from the last field, so this is a real gap in this screen's main job.

The login sequence itself already exists and should not be duplicated. I want the button and the keyboard to run exactly the same steps, in the same order. So I move the body of the ACTION_DOWN branch, after the background colour change, into one private method, StartLogin, and call it from both places. The colour change stays in the touch listener, because it is pressed-state feedback for the button alone. Returning true for DOWN and resetting the colour on UP and CANCEL stay as they are. The button therefore behaves identically: same network test, same dialog show, same odd null re-lookup of the fragment by the "progressDialog" tag, same call to CheckLoginInfo. The comment about the dialog being shown before the checks moves with the code it describes, because it remains true there.

I set the password field's listener inside findView, right after the touch listener, and nowhere earlier. findView runs only after GetServerSuccess, which means Storage.platformList is filled. CheckLoginInfo loops over that list to match the typed platform name, so starting a login before the list exists would reach it too early. Keeping the keyboard path behind the same gate as the button avoids that. The comment in GetPlatformList says the login button stays unset when there is no network. It now also has to say that the password field's keyboard action stays unset, or it becomes misleading.

I could have hooked the platform field instead, since it is an auto-complete and might be filled last. But its Enter key can interact with the suggestion dropdown. The password field is the natural place to submit from, and the one users expect. I also considered calling performClick on the button. That would do nothing, because the button reacts through onTouch rather than a click listener. Faking a MotionEvent would be clumsy and would leave the background in the pressed colour.

On the listener itself, I call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key rather than some other action the layout might carry. If the layout already declares Done, this changes nothing. onEditorAction treats two cases as a submit. The first is an actionId of IME_ACTION_DONE, which is what soft keyboards send, usually with a null KeyEvent. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. Any other action returns false so the framework handles it as before.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both started a login, the second call would try to show the same loading_fragment instance again while the first is pending. So only a null event or an ACTION_DOWN event calls StartLogin. The listener returns true for both halves, so the up event is consumed too and does not leak into the field.

Before StartLogin I hide the soft keyboard. I get InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and pass the field's window token to hideSoftInputFromWindow. Otherwise the keyboard would stay up over the loading dialog. It would also stay over the failure toasts that CheckLoginInfo and LoginFailed raise, or over HomeActivity or ReadActivity after success. The null check on the manager costs nothing, though the rest of the file uses system services such as the notification and Wi-Fi managers without one. Hiding happens before the network test. The no-network dialog from NetWorkError therefore also appears without the keyboard in front of it, which seems right.

Two examples show the difference. First, a user types a valid account, a non-empty password and a platform name that exactly matches a supported EPF name, then presses Done. Today, probably only the keyboard closes and nothing is posted; the user must then touch the button. With the change, Done hides the keyboard, shows the loading dialog, and CheckLoginInfo posts email, password and ip to the https auth URL on port 3000 of the matched site. The rest proceeds exactly as from the button. Second, the same user leaves the password empty and presses Enter on a hardware keyboard. The down event reaches StartLogin, the dialog shows, and CheckLoginInfo's length check fails. It shows the logininfo toast and dismisses the dialog, the same outcome as touching the button with an empty password. The up event is swallowed and triggers nothing.

Several edge cases deserve a look. If the network is gone when Done is pressed, StartLogin calls NetWorkError just as the button does. The yes and no choices of that dialog keep their meaning. If the platform list failed to load, GetServerError finishes the activity, so the listener is never needed. A successful list fetch that happens twice would re-run findView and attach the listener again. That only replaces the listener; it does not stack a second one, so unlike platformNames it does not duplicate anything. If the layout makes the password field multi-line, IME options would not apply. Password fields are probably single-line, so I do not guard against that.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. The last two come from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment describes how a login is posted, and I extend it with one sentence saying the button or the password field's Done or Enter key starts it. No stored keys, preference files, request fields or endpoints change. SetLoginInfo still runs only from the success branch of the response callback. PlatformListAsyncTask still calls GetServerSuccess, and HomeActivity still opens this activity the same way.

A test should pin down several things. An editor action with IME_ACTION_DONE and a null event must lead to the same CheckLoginInfo outcome as a button touch, including the logininfo toast for empty fields. An Enter key event must start exactly one login across its down and up halves, and both halves must be reported as handled. An unrelated action id must return false. Before GetServerSuccess has run, the field must have no such listener. Finally, a touch on the button must still darken it and start the login exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it measures the screen, fetches the platform list, fills a platform
  * auto-complete and a language spinner, and posts the account, password and Wi-Fi IP to the chosen
- * platform's auth endpoint. A successful reply saves the token data in the "preferences" file and
+ * platform's auth endpoint. The login starts from the login button or from the keyboard's Done or
+ * Enter key in the password field. A successful reply saves the token data in the "preferences" file and
  * opens HomeActivity or ReadActivity. When "remember" is checked, the account, an encrypted
  * password, the platform and the language go in the separate "AppInfo" file. onStart reads those
  * values back. onStart relies on onCreate having already run init() and bound the views.
@@ -27,8 +28,11 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -162,8 +166,8 @@
     }
 
     public void GetPlatformList() {
-        // With no network only a toast is shown, so findView never runs and the platform list and
-        // login button stay unset.
+        // With no network only a toast is shown, so findView never runs and the platform list, the
+        // login button and the password field's keyboard action stay unset.
         if (Storage.networkConnected(LoginActivity.this)) {
             PlatformListAsyncTask getPlatformListAsyncTask = new PlatformListAsyncTask(LoginActivity.this);
             getPlatformListAsyncTask.execute();
@@ -282,16 +286,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         btLogin.setBackgroundResource(R.color.deep_gray);
-                        // The loading dialog is shown before the checks, so every branch of
-                        // CheckLoginInfo must dismiss it.
-                        if (Storage.networkConnected(LoginActivity.this)) {
-                            loading_fragment.show(getSupportFragmentManager(), "progressDialog");
-                            if (loading_fragment == null)
-                                loading_fragment = (Loading_fragment) getSupportFragmentManager().findFragmentByTag("progressDialog");
-                            CheckLoginInfo();
-                        } else {
-                            NetWorkError();
-                        }
+                        StartLogin();
                         // Returning true for DOWN keeps the gesture, so UP and CANCEL are
                         // delivered here to restore the white background.
                         return true;
@@ -306,6 +301,29 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field starts
+        // the same login as the button, so the user does not have to close the keyboard first.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one starts the
+                // login, and both are consumed so the key does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    StartLogin();
+                }
+                return true;
+            }
+        });
+
         ChangeLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -319,6 +337,24 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a login from the button or from the password field's keyboard action: with a
+     * connection the loading dialog is shown and the fields are checked, otherwise the network
+     * error dialog appears.
+     */
+    private void StartLogin() {
+        // The loading dialog is shown before the checks, so every branch of CheckLoginInfo must
+        // dismiss it.
+        if (Storage.networkConnected(LoginActivity.this)) {
+            loading_fragment.show(getSupportFragmentManager(), "progressDialog");
+            if (loading_fragment == null)
+                loading_fragment = (Loading_fragment) getSupportFragmentManager().findFragmentByTag("progressDialog");
+            CheckLoginInfo();
+        } else {
+            NetWorkError();
+        }
     }
 
     public void CheckLoginInfo() {
